TaskLambda picks its behaviour from a bare integer, so a construction site such as `new TaskLambda(this, 5)` does not say which of the seven behaviours it wants. Pairing an index with the wrong captured object is not caught when the function is built. It surfaces only later, as a ClassCastException inside invoke, when a hover walk or text callback first runs, far from the mistake.

The cases should have readable names that callers can use instead of the raw numbers. A mismatched captured object should be rejected as soon as the function is created, with a message naming the case and both types. Existing correct callers must keep working unchanged.

Right now the constructor takes `Object obj, int i`, calls `super(1)`, and stores them into `captured` and `caseIndex` without looking at either. All meaning lives in the `switch (this.caseIndex)` inside invoke, where the cases are labelled `case 0:` through `case 5:`, plus a `default:`. Each case starts by casting `this.captured` to one specific type: `P4.y_2`, `n0_2`, `s2_2`, `String`, `y5_2`, `MerchantRegisterActivity`, and for the default `E.o_2`. The header comment says this outright: the captured object must match the type its case casts to, or invoke throws ClassCastException.

That contract is enforced only lazily. The pointer hover code builds `new TaskLambda(result, 0)` and hands it to a tree walk. The register activity builds `new TaskLambda(this, 5)` and binds it to the password input. If either pairing were wrong, nothing would complain at the `new`. The failure would come on the first hover event or the first keystroke, with a stack trace that points into invoke rather than at the line that chose the wrong index. The numbers themselves also carry no meaning at the call site. A reader has to open this class and count cases to learn that 5 means "push password text into the registration view model".

I want two things. First, public named constants for the case indices, used in the switch labels so the switch reads as documentation. Second, a check in the constructor that a non-null captured object is an instance of the type its case will cast to, throwing IllegalArgumentException otherwise. The constants are plain `int`s with the current values, so the existing callers passing 0 and 5 still compile and get exactly the same behaviour. They can move to the names whenever someone touches them.

I considered an enum for the case selector instead of ints. The public constructor signature is `(Object, int)` and callers already pass literals, so an enum would either break them or need a second constructor. Int constants give the readability without touching the signature.

I also considered rejecting indices outside 0 to 5. The `default:` branch deliberately catches every other index and runs the captured callback. Some caller may rely on an index like 6 or higher to mean "run this callback". Rejecting those would break what callers may rightly pass today. So the type lookup mirrors the switch exactly: any unnamed index maps to `E.o_2`, the same type the default casts to. I will add a RUN_CALLBACK constant of 6 as the conventional name for that branch. The switch keeps `default:`, so 7, 42 or -1 still run the callback as before.

The type check lives in a private static helper that takes the index and returns the expected `Class<?>`. It is written as a switch over the same constants, so the mapping sits right next to the names. The constructor calls it after the field assignments, which keeps `super(1)` first as Java requires. It then tests `obj != null && !expected.isInstance(obj)`. `isInstance` accepts subclasses and implementors, so a caller passing a subtype of `P4.y_2` or an implementation of `E.o_2` is still fine. That matches what a checked cast in invoke already accepts.

Null needs care. Today a null captured value does not fail at construction. For case 3 the cast `(String) this.captured` even succeeds at invoke, and whatever happens next happens inside `Q0.b_2`. For case 0 it fails with a NullPointerException on `result.a`. I don't want to widen the task into null policy, so null passes the new check and keeps whatever behaviour it has today. The check is only about wrong types, which is exactly the ClassCastException path the header comment describes.

The message should make the mistake obvious without a debugger. It names the index, the expected type's name and the actual type's name.

Take `new TaskLambda("label", 0)`. Under the present lines construction succeeds. When the hover walk first calls invoke, `(P4.y_2) this.captured` throws ClassCastException from inside invoke. Under the new lines construction throws IllegalArgumentException with "case 0 expects P4.y_2 but got java.lang.String", and invoke is never reached. Now take `new TaskLambda(activity, 5)` with a MerchantRegisterActivity. The helper returns `MerchantRegisterActivity.class`, `isInstance` is true, construction completes, and invoke behaves exactly as now.

The switch labels change from literals to the constants with identical values, so the dispatch is the same and the case bodies are untouched. The header comment's last sentence becomes false once construction validates, so I rewrite it. It should say that the cases have named constants, that a non-null captured object of the wrong type is rejected at construction with IllegalArgumentException, and that any index without its own case still runs the callback.

A test should pin down several things. Each named constant equals its current literal: 0, 1, 2, 3, 4, 5, and 6 for the callback. Constructing with a matching type for each case succeeds. Constructing with a mismatched non-null object throws IllegalArgumentException, and its message mentions the index and both type names. Null is accepted for every index. An out-of-range index such as 9 with an `E.o_2` succeeds and runs the callback on invoke, while 9 with a String is rejected. The existing case 0 and case 5 behaviour through invoke should be unchanged.

@@ -3,8 +3,11 @@
  * holds that case's single input. Case 0 is the visitor hideHoverIcon uses to find another
  * hovering node. Case 1 adds a state value to a list, and case 2 forwards a long. Cases 3 and 4
  * fill semantics receivers, case 5 pushes password text into the registration view model, and the
- * default runs a captured callback. The captured object must match the type its case casts to, or
- * invoke throws ClassCastException.
+ * default runs a captured callback. Each case has a named constant below; any index without its own
+ * case (RUN_CALLBACK by convention) takes the callback branch. A non-null captured object must be an
+ * instance of the type its case casts to; otherwise the constructor throws IllegalArgumentException
+ * naming the case and both types, instead of invoke failing later with ClassCastException. A null
+ * captured object is not checked here.
  */
 package app.ui.pointer;
 
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public final class TaskLambda extends P4.m_2 implements O4.l_2 {
+    /** Finds the hovering node for hideHoverIcon; captures a P4.y_2 holder for the result. */
+    public static final int HOVER_ICON_SEARCH = 0;
+    /** Adds a state value to a list; captures an n0_2. */
+    public static final int COLLECT_STATE_VALUE = 1;
+    /** Forwards a long; captures an s2_2. */
+    public static final int FORWARD_LONG = 2;
+    /** Fills a text semantics receiver; captures the String text. */
+    public static final int TEXT_SEMANTICS = 3;
+    /** Fills an action semantics receiver; captures a y5_2. */
+    public static final int ACTION_SEMANTICS = 4;
+    /** Pushes password text into the registration view model; captures the MerchantRegisterActivity. */
+    public static final int REGISTER_PASSWORD = 5;
+    /** Runs a captured E.o_2 callback; every index without its own case behaves the same way. */
+    public static final int RUN_CALLBACK = 6;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -32,12 +50,35 @@
         super(1);
         this.caseIndex = i;
         this.captured = obj;
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedCapturedType(int i) {
+        switch (i) {
+            case HOVER_ICON_SEARCH:
+                return P4.y_2.class;
+            case COLLECT_STATE_VALUE:
+                return n0_2.class;
+            case FORWARD_LONG:
+                return s2_2.class;
+            case TEXT_SEMANTICS:
+                return String.class;
+            case ACTION_SEMANTICS:
+                return y5_2.class;
+            case REGISTER_PASSWORD:
+                return MerchantRegisterActivity.class;
+            default:
+                return E.o_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case HOVER_ICON_SEARCH:
                 PointerHoverIcon pointerHoverIcon = (PointerHoverIcon) obj;
                 P4.y_2 result = (P4.y_2) this.captured;
                 Object current = result.a;
@@ -50,7 +91,7 @@
                     result.a = pointerHoverIcon;
                 }
                 return Boolean.TRUE;
-            case 1:
+            case COLLECT_STATE_VALUE:
                 List list = (List) obj;
                 n0_2 state = (n0_2) this.captured;
                 boolean added = false;
@@ -61,23 +102,23 @@
                     added = true;
                 }
                 return Boolean.valueOf(added);
-            case 2:
+            case FORWARD_LONG:
                 ((s2_2) this.captured).d(((Number) obj).longValue());
                 return B4.t_2.a;
-            case 3:
+            case TEXT_SEMANTICS:
                 O0.A_2 semantics = (O0.A_2) obj;
                 Q0.b_2 textValue = new Q0.b_2((String) this.captured, null, 6);
                 V4.g_2<Object>[] properties = O0.x_2.a;
                 semantics.c(O0.u_2.u, B4.c_2.p(textValue));
                 O0.x_2.h(semantics, 0);
                 return B4.t_2.a;
-            case 4:
+            case ACTION_SEMANTICS:
                 O0.A_2 receiver = (O0.A_2) obj;
                 O0.x_2.g(receiver);
                 J.L_2 action = new J.L_2((y5_2) this.captured, 2);
                 receiver.c(O0.k_2.t, new O0.a_2<>(null, action));
                 return B4.t_2.a;
-            case 5:
+            case REGISTER_PASSWORD:
                 String text = (String) obj;
                 P4.l_2.f(text, "text");
                 int companion = MerchantRegisterActivity.STABILITY;
